LoyaltyToplineInfoDictImpl repeats itself, so its read rules are hard to follow. The schema type name is spelled out separately for getTypeName and toTree, and the two could drift apart. Five typed getters each carry their own copy of the same lookup and cast, and only one explains what a wrong type does. Getters that always throw are interleaved with getters that answer, so finding out what the model supports means reading every body. State each of these things once and keep like reads together. Every signature, result and exception must stay exactly as it is today.

This class is a small record with a nullable flag and a title, but most of its text is the wide set of reads by name and key. I want those reads to be easy to check by eye, because the only interesting question about each one is whether it answers or refuses, and where the answer comes from. At present that takes more reading than it should, and two facts are written down more often than they need to be.

The first repeated fact is the type name. getTypeName returns the literal "XDTLoyaltyToplineInfoDict", and toTree passes the same literal to IllegalStateHelper.createTree. Nothing ties the two together. If someone renames the type in one method and misses the other, the code still compiles, and the object then reports one name while its tree carries another. A private constant, TYPE_NAME, gives both methods one source. The text itself does not change, since a tree consumer probably depends on it.

The second repeated fact is how a typed read works. getBooleanOrNull, getStringOrNull, getLongOrNull, getObjectOrNull and getString all call ToplineFieldAccessor.getFieldValue with this, the name and the key, and then cast to their own return type. Only getBooleanOrNull has a comment saying that a stored value of another type raises ClassCastException. The rule holds equally for the other four, but a reader who lands on getLongOrNull is not told so.

The parameter order makes these copies a little more awkward. getStringOrNull and getString take the int first and the name second, while getBooleanOrNull, getLongOrNull and getObjectOrNull take the name first. Those signatures are overrides, so I leave them alone. The accessor call always wants name then key, and it is enough to have one private method that knows this. The compiler would catch a swapped int and String, so this is about reading effort and not about a hidden fault.

I fold the lookup into a private generic method, readToplineField, which returns T and does the cast once. Each getter then just returns readToplineField(str, i), and its declared return type fixes T. The method needs a SuppressWarnings for the unchecked cast, and I keep that annotation on this one method so that it covers nothing else. The name is deliberately specific, because a shorter one is more likely to collide with something inherited from the parent class.

The point to be careful about is where the type check happens. Inside the generic method T is erased, so the cast there checks nothing. The compiler puts the real check in each getter, at the point where the result is returned as Boolean, String, Long or TreeNode. That is the same method and the same target type as the explicit cast has now, so the exception is still a ClassCastException from the getter the caller used. I write this down in the comment on the shared method, since an unchecked cast otherwise invites doubt.

I also consider passing a Class object and calling its cast method. That would look more explicit, but Class.cast builds its own message text, so a mismatch would read differently from today. The generic form keeps the language's ordinary cast and so keeps the text. A shared method returning plain Object is another option, yet it would leave all five casts in place and remove only half of the repetition.

Take an instance whose title is "Gold" and whose flag is true, and suppose the accessor returns the title for the name "title" with its matching key. Today getString casts that value to String and returns "Gold". With the shared method the same value comes back through readToplineField, is checked against String in getString, and is returned as "Gold". If the title is null and the accessor returns null, both forms return null, because a null passes any reference cast.

Now take the mismatched case on the same instance. If getLongOrNull is asked for the title, the accessor hands back "Gold", and the present cast to Long raises ClassCastException. Afterwards the value travels through the shared method untouched, and the compiler's check in getLongOrNull raises the same exception. getIntValue with the arguments 5 and "title" throws through ExceptionFactory.createAndThrow in both forms, since its body is the same.

The third matter is order. Seven reads that do nothing but throw sit in three separate stretches: getEnumList, getIntList and getStringList after hasField, getDoubleValue between getStructList and getEnumValue, and then getIntValue, getLongValue and isFieldSet, with getString, which does answer, wedged in among them. A reader looking at getIntValue cannot assume anything about its neighbour. I gather the seven into one run from getDoubleValue to isFieldSet, with a single comment at its head, and follow it with the five reads that go through the accessor.

I do not try to hide the throw statement itself behind another method. Each refused read has to end in a throw or a return to compile, and a generic method pretending to return an int or a boolean would swap one plain statement for a stranger one. ExceptionFactory.createAndThrow is already the shared piece there. What is worth removing is the scattering. The existing remark about scalar lists is absorbed by the comment over the whole run.

One comment becomes false through the reordering and has to follow it. hasField says that isFieldSet below always throws, and isFieldSet now comes earlier, so the comment says above. The contrast it draws is still useful, because hasField answers through FieldAccessHelper while isFieldSet refuses. The reads that delegate to helpers, such as getStructList and getEnumValue, keep their bodies and their order relative to each other.

In toTree there is also a local named companion that is assigned from TreeUpdaterJNI.Companion and not used in the statement that follows. It is tempting to drop it while I am in that method. However, reading a static field can trigger class initialisation, and that class probably has native code behind it, so I would have to check that createTree triggers the same initialisation first. That is a separate question from repetition, and I leave the local where it is.

Callers should notice nothing. Other code constructs this class with the title and then the flag, creates arrays of it for parcel reading, and refers to it through asImpl, and none of that is touched. No public or overridden signature changes, and both new members are private. The parcel form is not involved either, since only the type name constant and the reads by name and key are concerned.

A test should pin down the parts that a reordering or a shared cast could upset. It should check that getTypeName returns "XDTLoyaltyToplineInfoDict" and that the tree is built with the same name, if the tree exposes it. It should read the title through getString and getStringOrNull and the flag through getBooleanOrNull, with set and null values. It should ask getLongOrNull for a set title and expect ClassCastException, and call each of the seven refused reads and expect the throw. These checks should pass both before and after the work, which is the right standard for a change meant to alter no behaviour.

@@ -35,6 +35,10 @@
      */
     public static final Parcelable.Creator CREATOR = SwitchParcelCreator.forKind(24);
     /**
+     * Schema type name, shared by getTypeName and the tree form.
+     */
+    private static final String TYPE_NAME = "XDTLoyaltyToplineInfoDict";
+    /**
      * Both fields may be null: the constructor checks neither.
      */
     public final Boolean showTopline;
@@ -77,7 +81,7 @@
 
     @Override
     public final String getTypeName() {
-        return "XDTLoyaltyToplineInfoDict";
+        return TYPE_NAME;
     }
 
     @Override
@@ -85,7 +89,7 @@
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         // The field map comes from ToplineFieldAccessor.toFieldMap, the same helper class that
         // serves getValue and the typed reads.
-        return IllegalStateHelper.createTree("XDTLoyaltyToplineInfoDict", ToplineFieldAccessor.toFieldMap(this));
+        return IllegalStateHelper.createTree(TYPE_NAME, ToplineFieldAccessor.toFieldMap(this));
     }
 
     @Override
@@ -141,10 +145,74 @@
     }
 
     @Override
+    public final double getDoubleValue(String str, int i) {
+        // Every read from here to isFieldSet always throws for this model.
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final int getIntValue(int i, String str) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final long getLongValue(int i, String str) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getEnumList(Enum enumValue, String str, int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getIntList(String str, int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getStringList(String str, int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final boolean isFieldSet(int i, String str) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
     public final Boolean getBooleanOrNull(String str, int i) {
-        // Casts the ToplineFieldAccessor value; a stored value of another type raises
-        // ClassCastException.
-        return (Boolean) ToplineFieldAccessor.getFieldValue(this, str, i);
+        return readToplineField(str, i);
+    }
+
+    @Override
+    public final String getStringOrNull(int i, String str) {
+        return readToplineField(str, i);
+    }
+
+    @Override
+    public final String getString(int i, String str) {
+        return readToplineField(str, i);
+    }
+
+    @Override
+    public final Long getLongOrNull(String str, int i) {
+        return readToplineField(str, i);
+    }
+
+    @Override
+    public final TreeNode getObjectOrNull(String str, int i) {
+        return readToplineField(str, i);
+    }
+
+    /**
+     * Reads the ToplineFieldAccessor value for the typed getters above. The cast is unchecked
+     * here and takes effect in each getter, where a stored value of another type raises
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readToplineField(String str, int i) {
+        return (T) ToplineFieldAccessor.getFieldValue(this, str, i);
     }
 
     @Override
@@ -170,50 +238,14 @@
     }
 
     @Override
-    public final String getStringOrNull(int i, String str) {
-        return (String) ToplineFieldAccessor.getFieldValue(this, str, i);
-    }
-
-    @Override
-    public final Long getLongOrNull(String str, int i) {
-        return (Long) ToplineFieldAccessor.getFieldValue(this, str, i);
-    }
-
-    @Override
-    public final TreeNode getObjectOrNull(String str, int i) {
-        return (TreeNode) ToplineFieldAccessor.getFieldValue(this, str, i);
-    }
-
-    @Override
     public final boolean hasField(int i, String str) {
-        // hasField answers through FieldAccessHelper, while isFieldSet below always throws.
+        // hasField answers through FieldAccessHelper, while isFieldSet above always throws.
         return FieldAccessHelper.hasField(this, str, i);
-    }
-
-    @Override
-    public final ImmutableList getEnumList(Enum enumValue, String str, int i) {
-        // Scalar list reads always throw for this model.
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getIntList(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getStringList(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final ImmutableList getStructList(String str, int i) {
         return FieldAccessHelper.getStructList(this, str, i);
-    }
-
-    @Override
-    public final double getDoubleValue(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
     }
 
     @Override
@@ -223,26 +255,6 @@
     }
 
     @Override
-    public final int getIntValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final String getString(int i, String str) {
-        return (String) ToplineFieldAccessor.getFieldValue(this, str, i);
-    }
-
-    @Override
-    public final long getLongValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final boolean isFieldSet(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final Object getValue(int i) {
         return ToplineFieldAccessor.getValue(this, i);
     }
